The report-card tests read only a few sample rows. In the all-subjects tab and the maths tab, the rows in between could come out in the wrong order, or carry a score that disagrees with the total, and nothing would fail. The follow toggle is watched on one student only, so following the whole class by mistake would pass too. We want the ranking held for all four students in both tabs and in the score table, the totals held to the maths scores, and the follow toggle shown to affect only the tapped student.

The claim these tests make is that a class is ranked, yet the all-subjects tab is judged by its two ends. Row 0 and row 3 are compared in full, and the comment over the row 3 assertion concludes from rank 4 at the bottom that the rows follow class rank. That conclusion does not hold for the two rows in the middle, because nothing there says anything about them.

An example makes the gap concrete. Suppose the all-subjects list shows class ranks 1, 3, 2, 4 from the top. Row 0 still carries 70 and rank 1, row 3 still carries 57 and rank 4, and both assertions pass. With the ranks of every row read as a column, the comparison of 3 against 2 fails and the message prints the whole column. The maths tab is weaker still: once four rows are there, only row 1 is compared, so the other three could stand in any order around it.

The follow toggle has the same shape of problem. Row 0 is tapped, and both waits look at row 0 alone. If one tap turned the text to 已关注 on all four rows, the first wait would succeed, and a second tap that turned them all back would satisfy the second one. I keep the follow texts as they stand before the first tap. After it, the three lower rows must equal what they were, so three changed texts fail there. After the second tap the full column must equal the saved one.

I could write out the missing rows as further literal lists, in the style already used. That would tie the test to more fixture values, and I would have to copy the scores of the third student from the stub data without the test explaining why they are right. What matters is a relation between rows, so I state the relation: from the top down no score rises and no class rank falls, and the first row has rank 1. The existing full-row comparisons stay, so the exact texts at the sampled rows are pinned as firmly as now.

Ties need a decision. Two students with equal scores may share a rank, so I compare with "not less" and "not more" rather than demanding 1, 2, 3, 4. A column of 1, 2, 2, 4 passes when its scores do not rise, while 1, 3, 2, 4 does not. I parse the texts before comparing, because as strings "9" would sort above "10". Scores go through Double.parseDouble so that a half mark would not break the check; ranks are whole numbers and use Integer.parseInt. A placeholder such as a dash in a score would throw, which I accept, since these fixtures are meant to give every student a score.

The rows also offer a cross-check that needs no new fixture values. In the all-subjects tab the row shows the total at position 1 and the maths score at position 6, and maths is the only subject in it. For the last row that is 57 and 57. So the two columns must be equal over the whole class, and the maths tab must list the same names with the same scores in the same order. In the score table the total is at position 0 and maths at position 4, and maths is the only subject among its column headers, so the same equality applies.

Timing decides where the reads go. I read the names and totals of the all-subjects tab before setCurrentItem moves the pager, so the later comparison does not depend on a page that is no longer selected. The maths columns are read only after the wait for four rows. In the score table the follow column is read after the tips dialog is dismissed and just before the tap, and the comparison comes after the wait for 已关注. The pause of 400 between the taps stays where it is.

The reading itself belongs in one small helper that takes a list and a position and returns that text from each of the four rows. A second helper does the ranking check with the score and rank positions passed in, since the tabs and the score table place them differently. Both are instance methods, because row is probably inherited from the test base and I do not want to assume it is static. The only new import is ArrayList.

The limit that remains is that a change to the other rows arriving after my read following the first tap could slip by, though the last comparison would still catch one that persists. It also remains to be checked against the stub data that the two middle students really have numeric scores in both exams. The refusal for a subject that no longer matches is a separate matter and keeps its present checks.

@@ -4,6 +4,8 @@
  * its own ranked list. An exam still in marking opens a score table with a name column and a
  * column of scores with a follow toggle. Changing the teacher's subject in StubServer.db between
  * clicks shows the report card is refused for a subject that no longer matches.
+ * Sample rows are compared in full; the ranking, the totals and the follow texts are also read
+ * as columns over all four students, so the rows between the samples are held as well.
  */
 package com.braralor.at.home;
 
@@ -18,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -36,14 +39,22 @@
         assertEquals(List.of("全部", "数学"), List.of(pages.getAdapter().getPageTitle(0), pages.getAdapter().getPageTitle(1)));
         // name, total, class rank, rank in the grade's two classes, trend (no earlier exam), subjects
         assertEquals(List.of("张伟", "70", "1", "2", "--", "数学", "70", "写评语"), Host.texts(row(all, 0)));
-        // Row 3 is the last of the four students and carries class rank 4, so the rows follow
-        // class rank.
+        assertByClassRank(all, 1, 2);
+        // With maths as the only subject, every total is the maths score shown beside it.
+        List<String> names = columnOf(all, 0);
+        List<String> totals = columnOf(all, 1);
+        assertEquals(totals, columnOf(all, 6));
+        // Row 3 is the last of the four students and carries class rank 4.
         assertEquals(List.of("刘洋", "57", "4", "7", "--", "数学", "57", "写评语"), Host.texts(row(all, 3)));
 
         RecyclerView maths = pageOf(pages, 1).findViewById(R.id.recycler_view1);
         // The tab is selected and the list is waited on for four rows before its row 1 is read.
         pages.setCurrentItem(1);
         host.until(() -> maths.getAdapter().getItemCount() == 4);
+        // The only subject ranks the class just as the totals do.
+        assertEquals(names, columnOf(maths, 0));
+        assertEquals(totals, columnOf(maths, 1));
+        assertByClassRank(maths, 1, 2);
         assertEquals(List.of("陈静", "65", "2", "3", "--", "写评语", "查看原卷"), Host.texts(row(maths, 1)));
     }
 
@@ -64,13 +75,20 @@
         assertEquals(List.of("姓名", "赵敏", "张伟", "陈静", "刘洋", "总分", "班级排名", "年级排名", "进退步", "数学"), texts(table).subList(2, 12));
         click(Host.dialog().findViewById(R.id.btn_left_tips_ok));
         RecyclerView room = table.findViewById(R.id.rv_room);
+        assertByClassRank(room, 0, 1);
+        // Maths is the only subject here too, so each total is the maths score of its row.
+        assertEquals(columnOf(room, 0), columnOf(room, 4));
+        List<String> follows = columnOf(room, 5);
         tap(room, row(room, 0).findViewById(R.id.tv_focus));
         // Host.texts gives a list, so contains matches whole texts: 已关注 after the first tap, and
         // only the exact 关注 after the second.
         host.until(() -> Host.texts(row(room, 0)).contains("已关注"));
+        // Only the tapped student is followed; the three below keep the text they had.
+        assertEquals(follows.subList(1, 4), columnOf(room, 5).subList(1, 4));
         host.wait(400);
         tap(room, row(room, 0).findViewById(R.id.tv_focus));
         host.until(() -> Host.texts(row(room, 0)).contains("关注"));
+        assertEquals(follows, columnOf(room, 5));
         table.finish();
         host.front(MainActivity.class);
 
@@ -81,4 +99,24 @@
         host.until(() -> "暂无查看权限".equals(toast()));
         assertTrue(host.atFront(MainActivity.class));
     }
+
+    /** The text at one position of each of the class's four rows, from the top down. */
+    private List<String> columnOf(RecyclerView list, int at) {
+        List<String> column = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            column.add(Host.texts(row(list, i)).get(at));
+        }
+        return column;
+    }
+
+    /** From rank 1 down, no score rises and no class rank falls; equal scores may share a rank. */
+    private void assertByClassRank(RecyclerView list, int scoreAt, int rankAt) {
+        List<String> scores = columnOf(list, scoreAt);
+        List<String> ranks = columnOf(list, rankAt);
+        assertEquals("1", ranks.get(0));
+        for (int i = 1; i < ranks.size(); i++) {
+            assertTrue("scores " + scores, Double.parseDouble(scores.get(i - 1)) >= Double.parseDouble(scores.get(i)));
+            assertTrue("ranks " + ranks, Integer.parseInt(ranks.get(i - 1)) <= Integer.parseInt(ranks.get(i)));
+        }
+    }
 }
